The cart page test leaves gaps around the things it changes. After + is tapped it checks only the first row's number and the total, so a tap that also altered the other line's number could go unnoticed. Nothing checks that a raised quantity is still there when the page is opened again. The step that closes the coupon hint with the back key never confirms that the hint closed, or that it came back on the next settle. Please cover these cases, keep every present check, and let each scenario start from its own fresh account and cart.

The whole scenario sits in one method, cartShowsLinesTotalsAndChangesThem. It signs in, fills the cart through the API, starts MainActivity, and then works through the screen from the lines to the order page. That order suits a single walk through the page, but any second scenario would have to copy the sign-in and the addCart request. So the first need is structural: the preparation and the opening of the page have to be usable from more than one test.

The second need is in the checks on +. After the tap, the method reads et_item_cart_num in the first row, expects "6", and then expects 当前购物车金额¥152.00. The header says the cart has two lines, but the other line's number is never read. The total gives some indirect protection, yet a page that drew a wrong number beside a correct total would pass.

The third need is in the hint dialog. The test calls onBackPressed on the latest dialog, taps 结算(2) again, and then taps 去结算 in whatever ShadowDialog.getLatestDialog() returns. That method returns the most recent dialog that was shown, even after it has been dismissed. If the second 结算(2) tap showed nothing, the test could still find the old dialog's view and tap 去结算 in it. The comment saying that settling shows the hint again is therefore a claim the code does not verify.

I turn the setup into fillCart and the start of the page into openCart, both private to the class. The setup statements keep their order and values, so the existing scenario runs against the same cart as today. An annotated setup method would also work, but explicit calls let the reopening test call openCart twice against one cart, and that is exactly what it needs. Both helpers declare throws Exception, as the test method already does.

For the quantities I add a small reader that walks every group in list_shopping_cart and every row in its rv_cart_goods. Checking only a second child of the first group would be shorter, but it would assume that both goods share a group. Reading all groups avoids that assumption. A child with no rv_cart_goods contributes no rows, so a group of another kind, if there is one, does not break the reader.

I avoid hard-coding which goods come first. The cart starts with 4 of goods 2 and 5 of goods 8 at ¥116.00, and the total rises by 36.00 when the first row reaches 6. At a flat unit price, a single extra unit costing 36.00 cannot fit, since five such units alone would come to 180.00. The first row is probably goods 2, with one tap adding two. That is an inference, though, and the test should not rest on it. Before the tap I require two rows that include "4" and "5" in either order. After it I replace only the first entry with "6" and compare the whole list.

Two examples show the difference. Suppose the page reads 4 and 5, and after the tap it shows 6 and 6 with ¥152.00. The present checks see "6" in the first row and the right total, so they pass. The new comparison expects [6, 5] and gets [6, 6], so it fails. If the page shows 6 and 5, both versions pass. If the rows happen to start as 5 and 4, the expected list becomes [6, 4], which is still right without any knowledge of the order.

Now take a second settle that does nothing. Today the latest dialog is the one the back key has closed, and the test goes on to tap 去结算 inside it. Under the new checks, the dialog must first report that it is not showing while the cart activity is still on top. After the second tap, the latest dialog must report that it is showing, and the screen must again contain 当前订单可享优惠¥10.00. A stale dialog fails on isShowing before 去结算 is touched. I let the host run for 300 after the back key, so that any closing work can finish first.

Reopening gets its own test. It raises the first row, starts another page through openCart, and expects ¥152.00, 结算(2) and the same two quantities. It compares the quantities without regard to order, because a changed line could reasonably move in the list. The size check together with containsAll is enough here: 6 and 5 may come back as 5 and 6, but 6 and 6 cannot pass when 5 was there before.

That test depends on the raised quantity being stored by the server rather than only drawn on the page. This is probably so, since the cart is filled through the API in the first place, but a first run still has to confirm it. It also uses two Host objects in one test, and whether Host allows that needs the same check. I do not finish the first activity, because emptying the host is a separate matter that this scenario does not need.

All the existing assertions stay, including the direct reading of "6", the totals and the final check for CheckOrderActivity. The header comment has to mention the reopening, since it lists what the class covers. No new imports are needed, because the lists, RecyclerView, TextView and ShadowDialog are already in use.

@@ -1,6 +1,7 @@
 /*
  * Fills a fresh account's cart through the API, then checks the cart tab of the main page. It
- * covers the lines and total shown, raising a quantity with +, the 去凑单 link, and the coupon hint
+ * covers the lines and total shown, raising a quantity with +, finding the raised quantity again
+ * when the page is reopened, the 去凑单 link, and closing, reopening and accepting the coupon hint
  * shown before the order page opens. The cart holds 4 of goods 2 and 5 of goods 8, which the page
  * must show as 当前购物车金额¥116.00 over two lines, hence 结算(2).
  */
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class CartFragmentTest {
-    @Test
-    public void cartShowsLinesTotalsAndChangesThem() throws Exception {
+    /** Signs in a fresh account, claims a coupon for it and fills its cart. */
+    private static void fillCart() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("username", Backend.newAccount("test2"));
         map.put("password", "654321");
@@ -64,10 +65,22 @@
         add.put("params", params);
         // All goods go in one addCart request, as a list of goods_id and number maps.
         RetrofitUtils.getHttpService().addCart(add).blockingFirst();
+    }
 
+    /** Starts the main page on its cart tab and lets it load. */
+    private static Host openCart() throws Exception {
         Host host = new Host();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentItem", "2"));
         host.run(2000);
+        return host;
+    }
+
+    @Test
+    public void cartShowsLinesTotalsAndChangesThem() throws Exception {
+        fillCart();
+        Host host = openCart();
+        List<String> expected = quantities(host);
+        assertTrue(expected.toString(), expected.size() == 2 && expected.contains("4") && expected.contains("5"));
         String screen = host.screen();
         assertTrue(screen, screen.contains("布洛芬缓释胶囊") && screen.contains("当前购物车金额¥116.00") && screen.contains("结算(2)"));
         assertTrue(screen, screen.contains("温馨提示：订单满¥100.00免运费"));
@@ -81,6 +94,8 @@
         // changes; it must now read 6 and the total 152.00.
         first = ((RecyclerView) lines.getChildAt(0).findViewById(R.id.rv_cart_goods)).getChildAt(0);
         assertEquals("6", ((TextView) first.findViewById(R.id.et_item_cart_num)).getText().toString());
+        expected.set(0, "6");   // the other line keeps its number
+        assertEquals(expected, quantities(host));
         screen = host.screen();
         assertTrue(screen, screen.contains("当前购物车金额¥152.00"));
         Activity cart = host.top();
@@ -93,11 +108,49 @@
         host.run(1000);
         assertTrue(host.screen().contains("当前订单可享优惠¥10.00"));
         ShadowDialog.getLatestDialog().onBackPressed();   // the back key closes the hint; settling shows it again
+        host.run(300);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && host.top() == cart);
         Taps.tap(cart.getWindow().getDecorView(), "结算(2)");
         host.run(1000);
+        // getLatestDialog() returns a closed dialog too, so the hint must be seen to be open again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.screen().contains("当前订单可享优惠¥10.00"));
         // Only 去结算 in the hint dialog goes on to CheckOrderActivity.
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去结算");
         host.run(2000);
         assertTrue(host.top() instanceof CheckOrderActivity);
     }
+
+    @Test
+    public void raisedQuantityIsKeptOnReopening() throws Exception {
+        fillCart();
+        Host host = openCart();
+        RecyclerView lines = host.top().findViewById(R.id.list_shopping_cart);
+        Taps.tap(((RecyclerView) lines.getChildAt(0).findViewById(R.id.rv_cart_goods)).getChildAt(0), "+");
+        host.run(1000);
+        List<String> raised = quantities(host);
+        assertTrue(raised.toString(), raised.size() == 2 && raised.contains("6"));
+
+        // A second page is started, which has to load the cart again.
+        Host reopened = openCart();
+        String screen = reopened.screen();
+        assertTrue(screen, screen.contains("当前购物车金额¥152.00") && screen.contains("结算(2)"));
+        // Compared without order, since a changed line may move in the list.
+        List<String> kept = quantities(reopened);
+        assertTrue(kept.toString(), kept.size() == 2 && kept.containsAll(raised));
+    }
+
+    /** The number each goods row shows, from top to bottom, over all groups of the cart list. */
+    private static List<String> quantities(Host host) throws Exception {
+        List<String> result = new ArrayList<>();
+        RecyclerView lines = host.top().findViewById(R.id.list_shopping_cart);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            RecyclerView goods = lines.getChildAt(i).findViewById(R.id.rv_cart_goods);
+            for (int j = 0; goods != null && j < goods.getChildCount(); j++) {
+                TextView number = goods.getChildAt(j).findViewById(R.id.et_item_cart_num);
+                result.add(number.getText().toString());
+            }
+        }
+        return result;
+    }
 }
